The spacing questions about expanded outlines can only be put to one path at a time. To check a whole face, a caller has to loop over the paths, keep each path from being compared with itself, and combine three separate answers, which loses why a path failed. We want to hand over all paths of a face once and learn, for each path in trouble, whether it is too close to itself, to the face edge, or to which other paths. Paths without trouble should not appear. Existing questions must keep answering exactly as they do now.

This class already holds the three spacing questions I need: tooCloseToSelf, tooCloseToFaceEdge and streamIntersectingPaths. Each takes the segment lists of a single path, and streamIntersectingPaths also takes a map of the others. Nothing asks all three for a whole set of paths, so every caller has to write that loop. I know that the 2D and 3D metal thickness checkers both join the self and face answers with a logical or, and a result built that way cannot say which of the two was true.

The less obvious trap is in streamIntersectingPaths. It walks every key of expandedPaths and keeps p when doPathsIntersect says the given expandedPath meets expandedPaths.get(p). It receives only a list of segments, so it has no idea which path that list came from. If the map holds the whole face, one of those tests compares an outline with itself. An outline shares every point with itself, so the answer is probably true and the path is named as its own neighbour, though that depends on how PathIntersectionUtils treats coincident segments.

I could fix that inside streamIntersectingPaths by skipping any entry whose value is the same list as expandedPath. That would change what current callers receive if any of them relies on the present answer, and it would fail quietly for a caller that built an equal list twice. I prefer to leave the method alone, state its behaviour in a comment, and add streamOtherIntersectingPaths, which takes the path itself. It looks up the outline in the map and drops that key before any intersection test runs.

For the exclusion I compare with equals rather than by reference. The lookup goes through the map, and for an ordinary hash map that already means equals, so the entry I leave out is the same one whose outline I looked up. A reference comparison would go wrong if PathObject defines its own equality and the caller holds an equal but distinct object: the lookup would succeed and the path would still be tested against itself. If PathObject keeps the default equality, the two comparisons agree.

On top of that sits surveySpacing. It takes the regular outlines, the expanded outlines and the face path, goes through the regular map's keys, and calls the existing self and face questions plus the new neighbour question for each one. I deliberately call the existing methods and do not restate their conditions. The rule that a path which already crosses itself is never reported by tooCloseToSelf therefore holds in the survey too, and so does whatever tooCloseToFaceEdge decides, now or after a later change to it.

The answer needs more than a boolean. An enum of conflict kinds would separate self from face, but it could not carry the neighbours, and a checker wants those because they are what it marks as error subjects. So I return a small SpacingFindings object per path, with two flags and the set of neighbouring paths. Its constructor is private, since only the survey has reason to build one. The header comment says every method is static, which stops being true once the findings have getters, so I reword that sentence.

Take a face with three pockets A, B and C, where only the expanded outlines of A and B cross and no outline meets the face path or itself. Today, passing A's outline and the full map to streamIntersectingPaths gives B and probably A as well, and the self and face questions need two further calls. With the survey, the result has two entries: A with B as its only neighbour, and B with A as its only neighbour, both flags false in each. C has no entry at all.

A second case is a lone pocket whose regular outline is clean but whose expanded outline crosses itself. tooCloseToSelf gives true for it, and the caller's combined condition is true without saying why. The survey gives one entry with isCloseToSelf true, an empty neighbour set, and isCloseToFaceEdge reporting separately. If the regular outline also crosses itself, the flag is false, just as the direct call answers, and without another conflict the path is left out.

The two maps have to agree on their keys, and I say so in the comment. A path missing from the expanded map would send null into the intersection tests, which probably fails there, and I see no honest default to substitute. A path present only in the expanded map can still show up as someone's neighbour but gets no entry of its own. Order follows the maps: entries follow the regular map and neighbours the expanded one, which is why I collect into linked collections.

There is a cost to accept. A pair that is close gets tested from both sides, and all three questions run for each path even when the first is already true. Testing each pair once would rely on doPathsIntersect being symmetric, which is probably so but is not something I can promise from here. The number of paths on one face should be modest, and a complete answer is the purpose of the survey, so I keep the plain loop.

Tests should pin down the three-pocket case, including that A is never its own neighbour and that C is absent. They should also cover an expanded outline that crosses itself, one that meets the face path, and one path with several conflicts at once, where every one must be reported. An empty pair of maps should give an empty result. Finally, a test should hold streamIntersectingPaths to its present behaviour on a map that includes the path itself. Moving the checkers over to the survey is a separate step, because they probably order and combine their error subjects in ways that need their own review.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a path object: which RoundAllMod modifications it carries, its smallest
  * corner radius, its winding direction, and whether expanded outlines meet other paths, themselves
- * or the containing face. Every method is static and works on the path or on segment lists passed
+ * or the containing face. Every question is a static method on the path or on segment lists passed
  * in. Intersection tests are handed to PathIntersectionUtils, so callers must build the expanded
- * segment lists first.
+ * segment lists first. surveySpacing puts the outline questions to all paths of a face at once and
+ * returns its answers as SpacingFindings.
  */
 package com.melrivel.things.thing2d.paths;
 
@@ -13,12 +14,48 @@
 import com.melrivel.things.thing2d.utils.PathIntersectionUtils;
 import com.melrivel.things.thing2d.utils.Thing2DGeometryInterrogator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PathObjectInterrogator {
+
+  /**
+   * What surveySpacing found for one path. Several conflicts can hold at once.
+   */
+  public static final class SpacingFindings {
+    private final boolean closeToSelf;
+    private final boolean closeToFaceEdge;
+    private final Set<PathObject> neighbours;
+
+    private SpacingFindings(boolean closeToSelf, boolean closeToFaceEdge, Set<PathObject> neighbours) {
+      this.closeToSelf = closeToSelf;
+      this.closeToFaceEdge = closeToFaceEdge;
+      this.neighbours = neighbours;
+    }
+
+    public boolean isCloseToSelf() {
+      return closeToSelf;
+    }
+
+    public boolean isCloseToFaceEdge() {
+      return closeToFaceEdge;
+    }
+
+    // The other paths whose expanded outlines meet this one's. Empty if there are none.
+    public Set<PathObject> getNeighbours() {
+      return neighbours;
+    }
+
+    private boolean hasConflict() {
+      return closeToSelf || closeToFaceEdge || !neighbours.isEmpty();
+    }
+  }
 
   /**
    * Returns one RoundAllMod if the path has any. With several, findAny does not promise which one,
@@ -71,12 +108,29 @@
     return parent.getCompositePath().isCCW();
   }
 
+  /**
+   * Tests every entry of expandedPaths. If the map also holds the path that expandedPath belongs
+   * to, that path is compared with itself; streamOtherIntersectingPaths leaves it out.
+   */
   public static Stream<PathObject> streamIntersectingPaths(List<PathSegmentAbsolute> expandedPath,
                                                            Map<PathObject, List<PathSegmentAbsolute>> expandedPaths) {
     // Keeps each path whose expanded segments intersect the given expanded path. The stream is
     // lazy, so the tests run only when it is consumed.
     return expandedPaths.keySet()
                         .stream()
+                        .filter(p -> PathIntersectionUtils.doPathsIntersect(expandedPath, expandedPaths.get(p)));
+  }
+
+  /**
+   * For a path that is itself a key of expandedPaths: streams the other paths whose expanded
+   * segments intersect its own.
+   */
+  public static Stream<PathObject> streamOtherIntersectingPaths(PathObject path,
+                                                                Map<PathObject, List<PathSegmentAbsolute>> expandedPaths) {
+    List<PathSegmentAbsolute> expandedPath = expandedPaths.get(path);
+    return expandedPaths.keySet()
+                        .stream()
+                        .filter(p -> !p.equals(path))
                         .filter(p -> PathIntersectionUtils.doPathsIntersect(expandedPath, expandedPaths.get(p)));
   }
 
@@ -97,6 +151,28 @@
     return PathIntersectionUtils.doPathsIntersect(expandedPath, facePath);
   }
 
+  /**
+   * Asks the self, face edge and neighbour questions for all paths of one face. Both maps must have
+   * the same keys. Only paths with a conflict get an entry, in the iteration order of paths.
+   */
+  public static Map<PathObject, SpacingFindings> surveySpacing(Map<PathObject, List<PathSegmentAbsolute>> paths,
+                                                               Map<PathObject, List<PathSegmentAbsolute>> expandedPaths,
+                                                               List<PathSegmentAbsolute> facePath) {
+    Map<PathObject, SpacingFindings> conflicts = new LinkedHashMap<>();
+    for (PathObject path : paths.keySet()) {
+      List<PathSegmentAbsolute> expandedPath = expandedPaths.get(path);
+      Set<PathObject> neighbours = streamOtherIntersectingPaths(path, expandedPaths)
+          .collect(Collectors.toCollection(LinkedHashSet::new));
+      SpacingFindings findings = new SpacingFindings(tooCloseToSelf(paths.get(path), expandedPath),
+                                                     tooCloseToFaceEdge(path, expandedPath, facePath),
+                                                     neighbours);
+      if (findings.hasConflict()) {
+        conflicts.put(path, findings);
+      }
+    }
+    return conflicts;
+  }
+
   public static boolean isElliptical(PathObject path) {
     return path instanceof Circle || path instanceof Ellipse;
   }
